Country search comes up empty for queries that a person would consider correct. A capital letter in a country's search text, an accent the user did not type, or a doubled space inside the query all end in an empty list with no hint why. Such imperfect input should still find the country, every query that matches today should keep matching, and a blank query should still list everything.

Today filterCountries trims and lowercases the query, then keeps a country only if its search text contains that string exactly. Only the query is prepared; the search text is used raw, and the function's own comment admits that the match is case-sensitive on that side. The user has no way to recover from this by typing the capital, because the query is lowercased before the comparison. If the search text is "France", then typing "Fra" or even "France" finds nothing. An empty list is the only feedback, and it looks the same as a country that does not exist.

Accents and inner spacing fail in the same way. Take a search text of "Côte d'Ivoire" and the query "cote  d" with two spaces. The present lines look for "cote  d" character by character and return an empty list. With the new lines the query becomes "cote d", the search text becomes "Cote d'Ivoire", and a comparison that ignores case keeps the country. For "  Fra " the query becomes "Fra", which now matches both "France" and "france", whereas today only the lowercase text matches.

I put both sides through one private helper, toSearchForm, because the cause is that the two sides are treated differently. Lowercasing the search text would be the smallest step, but it would leave accents and spacing broken. An error text for an empty result would only describe a failure that the filter itself causes. Normalizer in NFD form splits an accented letter into a base letter and combining marks, so the marks can be dropped without a hand-kept table of letters. I use contains with ignoreCase rather than lowercase on both sides, because it compares character by character and does not depend on where a letter stands in a word, which matters for the Greek final sigma.

Some limits remain. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I remove only the combining diacritical marks block, so vowel signs in scripts such as Devanagari survive. A query made up solely of combining marks becomes empty and is treated as blank, which returns every country. The looser match can also keep a few more countries than before, which is intended. Each search with a non-blank query now normalizes every search text; a country list is probably a few hundred short strings, so I see no need to store the normalized form.

The signature and the order of the results stay the same, and the class is still constructed as before, so the factory that creates CountryPickerViewModel needs no change. The comment above the function has to change, since its remark about case would become false. A test should pin down "Fra" against both "France" and "france", "cote  d" against "Côte d'Ivoire", an accented query against unaccented text, a blank query returning the full list, and a query such as "xyz" that still returns nothing.

@@ -14,6 +14,7 @@
 import app.navigation4.NavigationProvider
 import app.qd.norvivex.feature.countries.api.domain.models.Country
 import frames.AlertHolder
+import java.text.Normalizer
 import app.nav.countries.CountriesPayload as ResultPayload
 import regions.ui.RegionsUseCase
 
@@ -62,19 +63,34 @@
     }
 
     /**
-     * Trims and lowercases the query, so "  Fra " becomes "fra". A blank query returns every
-     * country; otherwise only countries whose search text contains the query are kept. The match
-     * is case-sensitive on the search text side.
+     * Keeps the countries whose search text contains the query. Case, accents and repeated
+     * whitespace are ignored on both sides, so "  Fra " finds "France" and "cote  d" finds
+     * "Côte d'Ivoire". A blank query returns every country.
      */
     internal fun filterCountries(query: String): List<Country> {
-        val trimmed = query.trim().lowercase()
+        val needle = query.toSearchForm().trim()
 
-        return if (trimmed.isEmpty()) {
+        return if (needle.isEmpty()) {
             countries
         } else {
             countries.filter {
-                it.search.contains(trimmed)
+                it.search.toSearchForm().contains(needle, ignoreCase = true)
             }
         }
     }
+
+    /**
+     * Drops accents and collapses each run of whitespace to one space. The query and the search
+     * text must both go through this, otherwise they cannot match.
+     */
+    private fun String.toSearchForm(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
